Checking a user's flags and notification count costs more than it should. The flags are text, so screens read the same value twice, once for a null check and once to compare it. On a stored user, each read goes to the database and builds a new string. The notification count is also text, and turning it into a number with Integer.parseInt throws on null or bad text. That is costly for a badge that refreshes often. Callers need a cheap way to ask whether a flag is on, with one read, and to get the count as a number without exceptions. The stored values and the current getters stay as they are.

Every public getter here forwards to a realmGet$ method. On a plain object that is a field read. On a managed User, Realm's proxy overrides it to read the column, and for a String column that means building a new Java String each time. Screens probably test these values on paths that run often. The count feeds a badge. The flags gate what a profile or feed shows. LoginPresenter writes user.getFirstLogin() != null && user.getFirstLogin().equalsIgnoreCase("1"), so a managed user pays for two column reads to answer one yes-or-no question. CommunityPresenter does the same with getOptin(). Because every flag is text, this pattern is probably repeated wherever a flag is tested.

The count is worse. The javadoc on getNotificationCount tells callers to use Integer.parseInt, and it warns that the call throws on null or non-numeric text. MainActivity guards with TextUtils.isEmpty before using the count, and it probably parses right after. That means one read for the emptiness check, a second read for the parse, and a thrown NumberFormatException whenever the server sends something unexpected. An exception is by far the most expensive way to report "not a number", and a refreshing badge should not pay for it.

My plan is to give the class boolean accessors for the text flags: isAllowCustomerToComment, isAllowCustomerToPost, isAllowNotifsMail, isOptin and isFirstLogin. Each one calls its realmGet$ method once and passes the result to a small private static helper that returns "1".equals(flag). For the count, I will add getNotificationCountValue. It reads the column once and walks the characters. It returns 0 for null, for empty text, for text longer than nine characters, or for any character outside '0' to '9'. Otherwise it builds the value digit by digit. The nine-character limit keeps the value within int range without any overflow arithmetic, because 999999999 fits.

I am not changing the fields to boolean or int, even though that would be the obvious fix for the flags. The fields are filled by Gson from the login replies, which send text, and they are stored by Realm as String columns. Changing their types would alter the stored schema and the parsing of server data, and existing callers compare getOptin() against "0". So the text getters and setters stay exactly as they are, and the new methods are purely additive. Realm ignores methods that are not realmGet$ or realmSet$ accessors, and Gson ignores methods altogether, so neither the schema nor the JSON mapping moves. The helpers go through realmGet$ rather than the field, so managed objects still read the stored value, as the other getters do.

Some examples. With firstLogin "1", LoginPresenter's present check reads the column twice and yields true. isFirstLogin() reads it once and also yields true. With firstLogin null, both give false. With notificationCount "12", Integer.parseInt gives 12 and getNotificationCountValue gives 12. With "", parseInt throws, while the new method returns 0. With "007", both give 7.

Some edge cases differ on purpose, and the javadoc has to say so. Text like "-3" or " 5" parses or throws under Integer.parseInt, but the new method returns 0 for both, since a count is never negative and stray characters mean bad data. Text of ten or more digits returns 0 instead of risking overflow. For the flags, isOptin() is true only for "1", so a null optin gives false. Callers who need to tell "missing" apart from "0" can still use the text getter. CommunityPresenter's "0" check keeps its current meaning because it is left alone.

The getNotificationCount javadoc currently points to Integer.parseInt as the way to get a number. That becomes misleading, so I will rewrite it to point to the new numeric accessor. The field comment that suggests "1".equals(getAllowCustomerToPost()) stays true, so it needs no change. allowDisplayProfile is already an int, so it gets no boolean helper.

A test should pin down several things. getNotificationCountValue should give 0 for null, "", "abc", "-1", "12a" and "1234567890". It should give 12 for "12", 7 for "007" and 999999999 for "999999999". Each is* method should be true only for "1" and false for "0", null and "true", checked on unmanaged instances.

@@ -245,8 +245,29 @@
     }
 
     /**
-     * Same text form as Login's count. Convert it with Integer.parseInt when a number is needed;
-     * that call throws on null or non-numeric text.
+     * The count as a number, from a single read of the stored text and without throwing. Returns 0
+     * when the text is null, empty, longer than nine characters or holds anything but the digits
+     * 0 to 9, so "-1" and " 5" give 0 where Integer.parseInt would differ.
+     */
+    public int getNotificationCountValue() {
+        String count = realmGet$notificationCount();
+        if (count == null || count.isEmpty() || count.length() > 9) {
+            return 0;
+        }
+        int value = 0;
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Same text form as Login's count. Use getNotificationCountValue when a number is needed;
+     * Integer.parseInt on this text throws on null or non-numeric values.
      */
     public String getNotificationCount() {
         return realmGet$notificationCount();
@@ -281,6 +302,21 @@
     }
 
     /**
+     * The allow* text flags as booleans, each read from its column once; true only for "1".
+     */
+    public boolean isAllowCustomerToComment() {
+        return isFlagOn(realmGet$allowCustomerToComment());
+    }
+
+    public boolean isAllowCustomerToPost() {
+        return isFlagOn(realmGet$allowCustomerToPost());
+    }
+
+    public boolean isAllowNotifsMail() {
+        return isFlagOn(realmGet$allowNotifsMail());
+    }
+
+    /**
      * Returned as an int, so compare it with 1 rather than "1".
      */
     public int getAllowDisplayProfile() {
@@ -359,6 +395,17 @@
 
     public void setFirstLogin(String firstLogin) {
         realmSet$firstLogin(firstLogin);
+    }
+
+    /**
+     * optin and firstLogin as booleans from a single read; true only for "1", so null gives false.
+     */
+    public boolean isOptin() {
+        return isFlagOn(realmGet$optin());
+    }
+
+    public boolean isFirstLogin() {
+        return isFlagOn(realmGet$firstLogin());
     }
 
     public String getPreferedLanguage() {
@@ -405,6 +452,13 @@
     }
 
     /**
+     * True only for the text "1"; null, "0" and any other text give false.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
      * The realmGet$ methods below are the unmanaged path: they return the Java fields, and Realm's
      * proxy overrides them for managed objects.
      */
